Lists built on the pull-to-refresh wrapper can only reload from the top. Pulling up at the bottom shows the footer briefly and then snaps back without loading anything. Screens with paged data therefore have no way to fetch the next page from the list itself. Pull-up should be able to ask for more items when a screen wants it, and stop doing so once the last page is reached. Screens that only refresh from the top must behave exactly as they do now.

Right now pull-up is a dead end by design. `setupView` sets the mode from `mMode`, which defaults to `Mode.BOTH`. It gives the header the refresh labels through `PtrUtil.setRefreshLoadingLayout`, and the footer only gets `PtrUtil.setEmptyLoadingLayout`. `onPullUpToRefresh` logs and calls `PtrUtil.completeRefresh(this)` unconditionally. In the default mode a user can drag the footer out, but nothing is loaded; the gesture is simply ended. The class comment says as much: "pull-up is ended without loading."

For a wrapper whose whole job is to turn pull gestures into callbacks for activities, that is a real gap. Paged screens need a load-more hook. Several of the screens using this view are lists of contacts, violations and manual entries, and those are the kind of data that tends to arrive in pages. Each of them currently has to find some other way to fetch more.

The existing `OnPtrRefreshListener` has a single `onRefresh()` method. Every activity that uses the view implements it and passes itself to `setOnPtrRefreshListener`. I should not add a method to that interface, because it is defined elsewhere and every implementer would break. I also should not reuse `onRefresh()` for pull-up, because the caller could not tell a reload from a next-page request. So I will add a second, separate, optional listener: a small interface nested in `PtrListView` with one method, `onLoadMore()`, and a setter `setOnPtrLoadMoreListener`. Nesting it keeps it next to the only class that fires it, and callers who never set it pay nothing.

The second half of the feature is knowing when to stop. Once a screen has loaded its last page, pulling up should go back to today's behaviour: end at once, with the footer showing the same empty labels it shows now. I will keep a `mHasMoreData` flag that starts out `true`, with a public `setHasMoreData(boolean)`. The caller flips it after each page arrives.

`setupView` then changes only in its footer branch. When a load-more listener is present and more data is expected, the footer gets load-more labels. Otherwise it keeps `PtrUtil.setEmptyLoadingLayout` exactly as before. The mode logic is untouched. `setOnlyPullDown(true)` still yields `PULL_FROM_START`, and in that mode pull-up can never fire, so the load-more listener is harmlessly ignored. With no refresh listener, `setupView` still goes through `PtrUtil.setNoAction`. I am deliberately not making load-more work without a refresh listener. That would mean inventing a `PULL_FROM_END` branch and a different header setup. The comment already says pulling is off without a refresh listener, and keeping that rule keeps the change narrow.

For the footer labels I need text for the pull, release and refreshing states. `PtrUtil` has helpers for the refresh and empty cases, but nothing I know of for load-more. `ILoadingLayout`, which this file already imports and passes around, exposes `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`, all taking a `CharSequence`. I will add a private helper, `setLoadMoreLoadingLayout(ILoadingLayout)`, that sets those three labels. It is called both from `setupView` and from `setHasMoreData(true)`, so the two paths cannot drift apart. The labels are in Chinese, like the comments, to match what the header labels most likely show.

`onPullUpToRefresh` becomes a branch that mirrors `onPullDownToRefresh`. If a load-more listener is set and `mHasMoreData` is true, it calls `onLoadMore()` and leaves the refreshing state on, so the caller can end it once the page is in. That is the same contract `onRefresh()` already has. Otherwise it calls `PtrUtil.completeRefresh(this)` as today. I will not call `PtrUtil.setLastUpdatedLabel` on pull-up. That label belongs to the header and describes the last full refresh, not the last page.

`setHasMoreData` has to handle its edge cases. It stores the flag first, so a call made before `setupView` is picked up when `setupView` runs. It only touches the footer labels when both listeners are set. Without a refresh listener the view was put into no-action mode, and without a load-more listener the footer should stay on the empty labels no matter what the flag says. When it does touch the footer, it fetches the layout again via `PtrUtil.getFooterLoadingLayout(this)` rather than caching it, because that is how `setupView` obtains it. Calling it repeatedly with the same value just reapplies the same labels.

Here is an example with a screen that sets both listeners and keeps the default mode. Today, pulling up shows the empty footer and `completeRefresh` runs immediately. With the new lines, the footer reads the load-more pull label, releasing shows the release label, and `onLoadMore()` is invoked. After the screen calls `setHasMoreData(false)`, the footer is reset through `setEmptyLoadingLayout`, and the next pull-up ends straight away, exactly as it does now. A second example is any of the current activities, which call `setOnPtrRefreshListener(this)` and then `setupView()`. The load-more listener is null, so the footer branch takes the `setEmptyLoadingLayout` path and `onPullUpToRefresh` takes the `completeRefresh` path. Both are the same calls as today, so nothing changes for them.

The class comment at the top now says something false, so it has to change. It will say that pull-up ends without loading unless a load-more listener is set, and that it stops asking once no more data is flagged. The ordering rule grows to include the new setter, because `setupView` reads the listener once, just as it reads `mMode`. The item-click note stays as it is. I will also give the new interface method a short comment stating that the caller must end the refreshing state when loading finishes.

A test should pin down four things. With only a refresh listener, `onPullUpToRefresh` completes the refresh and never calls out. With a load-more listener and the default flag, `onPullUpToRefresh` calls `onLoadMore()` exactly once and does not complete the refresh. After `setHasMoreData(false)` it completes without calling the listener. After `setHasMoreData(true)` it calls the listener again. It is also worth checking that `setOnlyPullDown(true)` followed by `setupView` still sets `Mode.PULL_FROM_START` when a load-more listener is present.

@@ -1,7 +1,9 @@
 /*
- * Wraps the pull-to-refresh list so that one OnPtrRefreshListener handles pull-down refreshes,
- * while pull-up is ended without loading. setupView must follow setOnPtrRefreshListener and
- * setOnlyPullDown, because it decides once whether pulling is enabled and in which directions.
+ * Wraps the pull-to-refresh list so that one OnPtrRefreshListener handles pull-down refreshes.
+ * Pull-up is ended without loading unless an OnPtrLoadMoreListener is set as well; then pull-up
+ * asks that listener for the next page until setHasMoreData(false) is called. setupView must
+ * follow setOnPtrRefreshListener, setOnPtrLoadMoreListener and setOnlyPullDown, because it
+ * decides once whether pulling is enabled and in which directions.
  * Item clicks go through the inner ListView and are shifted down by one before reaching the
  * caller's listener.
  */
@@ -26,6 +28,10 @@
     private PullToRefreshBase.Mode mMode = PullToRefreshBase.Mode.BOTH;
 
 	private OnPtrRefreshListener mOnPtrRefreshListener;
+
+	private OnPtrLoadMoreListener mOnPtrLoadMoreListener;
+
+	private boolean mHasMoreData = true;
 
 	public PtrListView(Context context) {
 		super(context);
@@ -54,7 +60,11 @@
 			PtrUtil.setRefreshLoadingLayout(this, headerLayout);
 			// 尾部
 			ILoadingLayout footerLayout = PtrUtil.getFooterLoadingLayout(this);
-			PtrUtil.setEmptyLoadingLayout(this, footerLayout);
+			if(mOnPtrLoadMoreListener != null && mHasMoreData) {
+				setLoadMoreLoadingLayout(footerLayout);
+			} else {
+				PtrUtil.setEmptyLoadingLayout(this, footerLayout);
+			}
 			// 设置监听器
 			this.setOnRefreshListener(this);	
 		}
@@ -84,12 +94,45 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		Log.d(TAG, "onPullUpToRefresh");
-		// 完成刷新
-		PtrUtil.completeRefresh(this);
+		
+		if(mOnPtrLoadMoreListener != null && mHasMoreData) {
+			// 加载更多
+			mOnPtrLoadMoreListener.onLoadMore();
+		} else {
+			// 完成刷新
+			PtrUtil.completeRefresh(this);
+		}
 	}
 	
 	public void setOnPtrRefreshListener(OnPtrRefreshListener listener) {
 		this.mOnPtrRefreshListener = listener;
+	}
+
+	public void setOnPtrLoadMoreListener(OnPtrLoadMoreListener listener) {
+		this.mOnPtrLoadMoreListener = listener;
+	}
+
+	/**
+	 * 设置是否还有更多数据，没有时上拉直接结束
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.mHasMoreData = hasMoreData;
+		if(mOnPtrRefreshListener == null || mOnPtrLoadMoreListener == null) {
+			return;
+		}
+		// 尾部
+		ILoadingLayout footerLayout = PtrUtil.getFooterLoadingLayout(this);
+		if(hasMoreData) {
+			setLoadMoreLoadingLayout(footerLayout);
+		} else {
+			PtrUtil.setEmptyLoadingLayout(this, footerLayout);
+		}
+	}
+
+	private void setLoadMoreLoadingLayout(ILoadingLayout layout) {
+		layout.setPullLabel("上拉加载更多");
+		layout.setReleaseLabel("松开加载更多");
+		layout.setRefreshingLabel("正在加载...");
 	}
 
 	@Deprecated
@@ -111,4 +154,11 @@
 			}
 		});
 	}
+
+	public interface OnPtrLoadMoreListener {
+		/**
+		 * 上拉加载下一页，加载结束后需完成刷新
+		 */
+		void onLoadMore();
+	}
 }
